The home-screen search bar redoes its full background restyle on every trigger. Each wallpaper color change, each change to the two search-bar settings and each cloud-data notification starts a fresh style-data reload and a fresh background load. Each one then swaps the bar's background on the UI thread, even when several arrive together and only the last matters. Cloud-data notifications in particular can come in bursts. Requests that pile up before earlier work has started should collapse into one reload and one background update. An outdated result should never be applied over a newer one.

Today `refreshStyle` runs on the UI thread and always posts a new `AsyncTaskRunnable` to `BackgroundThread`. Each of those tasks does the same things. It fetches the themed drawable from resources and logs its class name. It decides `mIsThemesShow`. It may read `SearchBarStyleData`, may parse a `Uri`, and may decode a drawable from it. Then `onPostExecute` calls `setBackground` and `refreshBlurEnable`. Nothing stops several of these tasks from being queued at once.

The triggers are frequent and tend to cluster. `onWallpaperColorChanged` ends in `refreshSearchBarExterior`, which calls `refreshStyle`. The content observer is registered on two `Settings.System` keys and on `MiuiSettingsUtils.URI_CLOUD_ALL_DATA_NOTIFY`. Every `onChange` posts a `SearchBarDesktopLayoutUpdateStyleRunnable`. That runnable probably calls `reloadStyleData`, which runs `SearchBarStyleData.getInstance().initData(false)` and then posts `refreshSearchBarExterior` back to the view, so each notification ends in one more `refreshStyle`.

Suppose three notifications arrive before the background thread reaches the first runnable. The bar pays for three `initData` calls. It then pays for three drawable loads, three background swaps and three blur toggles. Every swap invalidates the view and may request a layout. Only the last swap's result survives. The work is redundant, and on the UI side it lands in exactly the moments when the launcher is busy reacting to the same wallpaper or settings change.

The fix rests on one property of both pipelines. The background work reads its inputs when it runs, not when it is posted. So a load that has been posted but has not started yet will see every change made before it starts. Any request arriving in that window can be folded into it safely. A request arriving after the load has started must not be folded, because that load may already have read stale data.

For `refreshStyle` I add an `AtomicBoolean` that is true while a style load is queued but not started. `refreshStyle` still refreshes the two child layouts synchronously, because those calls are theirs and I leave their cost alone. It posts a background task only if `compareAndSet(false, true)` succeeds. Otherwise it returns, because the queued task will pick up the newest data. The task clears the flag as the very first thing in `doInBackground`, before reading any resource or style data. Any later request therefore queues a fresh load instead of trusting this one.

Coalescing alone does not stop a stale result from being applied. Picture load A finishing and posting its `onPostExecute`, while load B, queued by a later request, has already started. A's swap would be wasted work that B immediately replaces. So each load also takes a generation number from an `AtomicInteger` as it starts, using `incrementAndGet` right after clearing the queued flag. In `onPostExecute` a load applies its drawable and blur flag only if its generation is still the current one. Otherwise a newer load has started and will apply its own result.

`BackgroundThread` is probably a single worker, so loads start in posting order and generations rise with them. The last load to start always finishes and applies. The number is read on the UI thread in `onPostExecute`, which is also where the result is handed over. That gives the same visibility as the existing `isUserBlur` field on the same anonymous class.

For the observer I apply the same queued-flag idea to its own `AtomicBoolean`. `onChange` still logs on every notification, so the diagnostic output stays as it is. It posts `SearchBarDesktopLayoutUpdateStyleRunnable` only when no reload is already waiting. `reloadStyleData` clears the flag before calling `initData(false)`. A notification that arrives while `initData` is running therefore schedules another reload, which is correct because that run may have missed it. The flag lives on the observer instance. `unregisterObserver` drops the observer and `registerObserver` creates a new one on the next attach, so a detach cannot leave a stuck flag behind.

Coalescing is the natural fix here. The alternative of comparing the new drawable with the current background and skipping `setBackground` would not help. `View.setBackground` already returns early for the identical instance, and resource loads produce fresh instances anyway. Debouncing with a timed delay would also add latency to every single change, which the user would see as a late restyle. The queued flag adds no delay for an isolated request.

There is one cheap saving inside the load itself. The fixed fallback background, used when the user chooses blur but backdrop blur is unsupported, is parsed from the same literal string on every load. I hoist that `Uri` into a static final constant. The drawable is still decoded through `Utilities.getDrawableFromUri` on each load. I do not cache the decoded drawable, since the view takes ownership of whatever it is given as its background.

Worked example one: a wallpaper color change calls `refreshStyle`, and before the background thread runs, an observer-driven `refreshSearchBarExterior` calls it again. Today two loads run and two backgrounds are set. With the change, the first call posts a load and sets the flag, and the second call finds the flag set and returns. One load runs, reads the current style data, and sets one background. Worked example two: a notification arrives while load A is inside `doInBackground`. The flag is already cleared, so load B is posted. A finishes with generation 1, but B has started and made it 2. A's `onPostExecute` returns without touching the view, and B applies its result.

Some behaviour does not change. The worked-cases logic inside `doInBackground` and the fallbacks to the themed resource are untouched. So are the order of `setBackground` before `refreshBlurEnable` and the `isUserBlur` default of false. `isThemesShow`, the day and night blur getters and the public methods keep their signatures and results. `mIsThemesShow` is still written by every load that runs, and `mBlurSearch` by every load that takes the user-blur path with backdrop support, so each reflects the newest load to have written it. The file's header comment and the observer's comment describe one piece of background work per change, so both need updating.

A test should pin down three things. First, several `refreshStyle` calls made while the background executor is held produce exactly one `doInBackground` and one `setBackground`. Second, a call made after `doInBackground` has begun produces a second load, and only that second load's drawable ends up as the background. Third, for the observer, several `onChange` calls before the runnable executes lead to a single `initData(false)`, and a change during `initData` leads to a second one.

@@ -2,8 +2,9 @@
  * Draws a home-screen search bar whose background, blur and child icon styles follow the wallpaper
  * color and system settings, and which opens global search on a tap or a settings popup on a long
  * press. While attached to a window it watches two Settings.System keys and a cloud-data URI, and
- * each change hands work to a background thread. refreshStyle picks the background drawable on a
- * background thread, then applies it and the blur flag. onFinishInflate must run before any
+ * a burst of changes hands one reload to a background thread. refreshStyle picks the background
+ * drawable on a background thread, folding requests that arrive before the load starts, then
+ * applies only the newest result and the blur flag. onFinishInflate must run before any
  * wallpaper or style callback, since those use the icon layout it looks up. showMenu and onDismiss
  * pair a popup with a scale-up and a scale-back animation.
  */
@@ -39,6 +40,9 @@
 import miuix.animation.Folme;
 import miuix.animation.base.AnimConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SearchBarDesktopLayout extends BackdropBlurRelativeLayout implements
         View.OnClickListener,
         View.OnLongClickListener,
@@ -54,6 +58,11 @@
      * Horizontal distance that onTouchEvent uses to tell a tap from a slide.
      */
     private static final float MAX_SLIDING_DISTANCE_ON_CLICK = ViewConfiguration.getTouchSlop();
+    /**
+     * Fixed background used when the user picks blur but backdrop blur is not supported; parsed
+     * once instead of on every style load.
+     */
+    private static final Uri BG_SEARCH_BAR_NO_BLUR_URI = Uri.parse("android.resource://com.miui.home/drawable/bg_search_bar_black8_white11");
     /**
      * Animation length read from resources in the constructor, shared by showMenu and onDismiss so
      * the scale-up and scale-back match.
@@ -76,6 +85,16 @@
     private SearchBarLeftIconLayout mSearchIconLayout;
     private SearchBarSettingsWindow mSettingWindow;
     private float mStartX;
+    /**
+     * Bumped by every style load as it starts. A finished load applies its result only if no newer
+     * load has started since, so an outdated background is never set just to be replaced.
+     */
+    private final AtomicInteger mStyleLoadGeneration = new AtomicInteger(0);
+    /**
+     * True while a style load is posted but has not started yet. Further refresh requests in that
+     * window are folded into it, since it reads the newest style data when it runs.
+     */
+    private final AtomicBoolean mStyleLoadQueued = new AtomicBoolean(false);
     private ContentObserver mUpdateStyleObserver;
 
     public SearchBarDesktopLayout(Context context, AttributeSet attrs) {
@@ -287,6 +306,12 @@
         if (this.mExtraLayout != null) {
             this.mExtraLayout.refreshStyle();
         }
+        // A load that is posted but not started yet reads the newest resources and style data when
+        // it runs, so a burst of requests (wallpaper color changes, settings and cloud-data
+        // notifications) costs one background load and one background change instead of one each.
+        if (!this.mStyleLoadQueued.compareAndSet(false, true)) {
+            return;
+        }
         // Worked cases. If the themed resource is not a RippleDrawable, it is used as is,
         // isUserBlur stays false and blur is turned off. Otherwise the style data's drawable is
         // used. With user blur and backdrop support, the loaded blur style is stored as well. With
@@ -295,8 +320,14 @@
         BackgroundThread.post(new AsyncTaskRunnable<Drawable>() {
             // Defaults to false, so the themed path ends up with blur turned off in onPostExecute.
             boolean isUserBlur;
+            // Generation of this load, taken when it starts; checked before the result is applied.
+            int generation;
 
             protected Drawable doInBackground() {
+                // Cleared before anything is read, so a request arriving from here on queues a new
+                // load instead of being folded into this one, which may already be stale.
+                SearchBarDesktopLayout.this.mStyleLoadQueued.set(false);
+                this.generation = SearchBarDesktopLayout.this.mStyleLoadGeneration.incrementAndGet();
                 Drawable backgroundDrawable = SearchBarDesktopLayout.this.getResources().getDrawable(2131231153);
                 Log.d("SearchBarStyleUtil", "drawableName=" + backgroundDrawable.getClass().getSimpleName());
                 boolean z;
@@ -317,7 +348,7 @@
                             }
                             SearchBarDesktopLayout.this.mBlurSearch = SearchBarStyleData.getInstance().getBlurStyle();
                         } else {
-                            drawable = Utilities.getDrawableFromUri(SearchBarDesktopLayout.this.mLauncher, Uri.parse("android.resource://com.miui.home/drawable/bg_search_bar_black8_white11"));
+                            drawable = Utilities.getDrawableFromUri(SearchBarDesktopLayout.this.mLauncher, BG_SEARCH_BAR_NO_BLUR_URI);
                             if (drawable == null) {
                                 drawable = backgroundDrawable;
                             }
@@ -330,6 +361,11 @@
             }
 
             protected void onPostExecute(Drawable drawable) {
+                // A newer load has started since this one and will set its own result; applying
+                // this one first would only add a redundant background change and relayout.
+                if (this.generation != SearchBarDesktopLayout.this.mStyleLoadGeneration.get()) {
+                    return;
+                }
                 // The background is set before refreshBlurEnable, because that method checks the
                 // background's type.
                 SearchBarDesktopLayout.this.setBackground(drawable);
@@ -359,9 +395,15 @@
 
     /**
      * Its onChange runs on the main looper through the handler passed in registerObserver, then
-     * moves the work to the background thread.
+     * moves the work to the background thread unless a reload is already waiting there.
      */
     class UpdateStyleObserver extends ContentObserver {
+        /**
+         * True while a style data reload is posted but has not started yet; notifications in that
+         * window are folded into it, since it reads the newest data when it runs.
+         */
+        private final AtomicBoolean mReloadQueued = new AtomicBoolean(false);
+
         public UpdateStyleObserver(Handler handler) {
             super(handler);
         }
@@ -369,14 +411,18 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             Log.w("SearchBarStyleUtil", "UpdateStyleObserver");
-            BackgroundThread.post(new SearchBarDesktopLayoutUpdateStyleRunnable(this));
+            if (this.mReloadQueued.compareAndSet(false, true)) {
+                BackgroundThread.post(new SearchBarDesktopLayoutUpdateStyleRunnable(this));
+            }
         }
 
         /**
          * Reloads the style data on the calling thread, then uses the outer view's post so the
-         * exterior is refreshed on the UI thread.
+         * exterior is refreshed on the UI thread. The queued flag is cleared first, so a
+         * notification arriving during the reload schedules another one.
          */
         public void reloadStyleData() {
+            this.mReloadQueued.set(false);
             SearchBarStyleData.getInstance().initData(false);
             post(() -> refreshSearchBarExterior());
         }
